Player often hides its own misuse or reports it badly. Asking for a cell with y = 9 quietly returns a cell from the next x. Dragging over a board without a size sends the touch to a meaningless point. Placing a figure that has left the tray overwrites the board first. reachGameOver can restart forever, so a broken pause or exit button hangs the test run. Each case should stop promptly with a message naming the problem and useful values, even where the exception type changes. Valid calls must behave as they do today.

Player is the helper through which the tests act on MainActivity, so when it goes wrong the failure should point at its cause. At present several methods accept input they cannot serve. Some return a plausible but wrong result, some throw an exception from a library function that says nothing about the board or the figure, and one may never return. I want to handle these together because they share one cause: the helper assumes a running, laid-out game and valid coordinates, and never says so when the assumption fails.

The clearest case is cell. It computes the child index as x * 9 + y and casts the result. For cell(3, 9) the index is 36, which is also the index for cell(4, 0), so a test with an off-by-one error in y inspects a real but wrong cell and may even pass. Likewise cell(1, -1) gives index 8, the same as cell(0, 8). With the range check, both calls throw an IllegalArgumentException that contains the requested coordinates, while cell(3, 8) still resolves to index 35. The check has to cover x and y separately, because a check on the computed index alone would accept both bad examples.

A coordinate within range can still fail if the playfield has no such child. Today the cast then fails with a message about types only. I keep the lookup but turn a failed cast into an error that states the cell, what was found there and how many children the playfield has. A child count of zero suggests an empty board, whereas a wrong type suggests that the layout has changed. Callers that ask for existing cells receive the same CellView as before.

shape and drag both depend on a figure with at least one block and on a playfield with a width. If the width is 0, shape divides zero by zero for the leftmost block, and roundToInt rejects the NaN without mentioning the board. drag is worse, because its integer step becomes 0 and nothing fails: a drag to (0, 0) and a drag to (8, 8) compute the same touch point. An empty figure makes minOf throw a NoSuchElementException in either method. One shared private check, called at the start of both, gives these two conditions the same wording wherever they occur. It treats the empty figure as a bad argument and the missing width as a bad state.

I do not want drag to reject figures outside the tray or targets outside the board. drag is the low-level gesture, it can be called with only part of the touch sequence, and a test may legitimately release a figure somewhere it cannot go. place is different, because its contract is to prepare the board for one figure and then place that figure. Today it writes the whole board before the drag, so a figure that is no longer in the tray leaves a rewritten board and probably no placement. Checking membership in figures as the first step stops the call while the board is still untouched.

I also considered having place compare the board before and after the drag, to prove that the figure landed. That would depend on when MainActivity updates its cells and on how it clears full lines, which still has to be checked, so I leave it out rather than risk failing valid tests.

reachGameOver restarts the game while more than one figure in the tray has a single block. Nothing limits that loop. If the pause, exit or start button stops working, the tray never changes and the test hangs without a message. I cap it at 100 restarts, which should be far more than random dealing needs, although the real odds depend on the figure set. The counter is checked before each restart, so 100 restarts are permitted and the next attempt fails. With block counts of 1, 1 and 4 that never change, the present loop runs forever, whereas the new one ends with an IllegalStateException that prints [1, 1, 4].

The same method has a second gap. If the tray is empty, the loop is skipped and maxBy throws a NoSuchElementException that gives no hint. A check after the loop says that the tray is empty and asks whether a game has been started. The choice of figure and the checkerboard predicate stay the same.

The existing tests in BoardTest and ScreensTest use cells up to 8 and start from figures in the tray, so they should need no changes. Tests of the helper itself should pin down that cell(3, 9) and cell(1, -1) fail while cell(8, 8) succeeds, that placing a figure from outside the tray leaves every cell unchanged, and that reachGameOver on an empty tray reports the missing game. Only calls that already misbehave see a difference, and some of them now throw a different exception type.

@@ -31,7 +31,13 @@
 
     fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
-    fun cell(x: Int, y: Int) = game.playfield.getChildAt(x * 9 + y) as CellView
+    /** The board cell (x, y); fails for one off the board, whose index could belong to another cell. */
+    fun cell(x: Int, y: Int): CellView {
+        require(x in 0..8 && y in 0..8) { "No cell ($x, $y) on the board: x and y go from 0 to 8" }
+        val child = game.playfield.getChildAt(x * 9 + y)
+        return child as? CellView
+            ?: error("Cell ($x, $y) is $child, the playfield has ${game.playfield.childCount} children")
+    }
 
     val board get() = (0..8).flatMap { x -> (0..8).map { y -> cell(x, y) } }
 
@@ -41,8 +47,17 @@
     fun shows(figure: ViewGroup, drawable: Int) =
         figure.children.all { shadowOf((it as CellView).drawable).createdFromResId == drawable }
 
+    /** Fails with the reason when positions on the board cannot be worked out for [figure]. */
+    private fun requireMeasurable(figure: ViewGroup) {
+        require(figure.childCount > 0) { "The figure has no blocks: was it placed already?" }
+        check(game.playfield.width > 0) {
+            "The playfield is ${game.playfield.width} pixels wide: is the game screen laid out?"
+        }
+    }
+
     /** The figure's blocks as (x, y) steps from its top-left corner. */
     fun shape(figure: ViewGroup): List<Pair<Int, Int>> {
+        requireMeasurable(figure)
         val step = game.playfield.width / 9f
         val left = figure.children.minOf { it.x }
         val top = figure.children.minOf { it.y }
@@ -51,6 +66,7 @@
 
     /** Touches [figure] so that its top-left corner lies on board cell (x, y). */
     fun drag(figure: ViewGroup, x: Int, y: Int, vararg actions: Int = intArrayOf(ACTION_DOWN, ACTION_MOVE, ACTION_UP)) {
+        requireMeasurable(figure)
         val step = game.playfield.width / 9
         val block = figure.getChildAt(0)
         val (boardX, boardY) = game.playfield.getAbsolutePosition()
@@ -65,8 +81,14 @@
         }
     }
 
-    /** Fills the board but the figure's cells at (0, 0) and the cells [free] keeps, then places it. */
+    /**
+     * Fills the board but the figure's cells at (0, 0) and the cells [free] keeps, then places it.
+     * Fails before it touches the board when [figure] is not in the tray.
+     */
     fun place(figure: ViewGroup, free: (Int, Int) -> Boolean) {
+        require(figure in figures) {
+            "The figure is not among the ${figures.size} in the tray: was it placed already?"
+        }
         val cells = shape(figure)
         for (x in 0..8) for (y in 0..8) cell(x, y).block = !free(x, y) && (x to y) !in cells
         drag(figure, 0, 0)
@@ -74,14 +96,25 @@
 
     /**
      * Places a figure so that only lone cells stay free and no line is full: with no single block
-     * left in the tray, nothing fits and the game is over.
+     * left in the tray, nothing fits and the game is over. Restarts the game until the tray allows
+     * it, and fails after [MAX_RESTARTS] restarts or when the tray is empty.
      */
     fun reachGameOver() {
+        var restarts = 0
         while (figures.count { it.childCount == 1 } > 1) {
+            check(restarts++ < MAX_RESTARTS) {
+                "The tray still has several single blocks after $MAX_RESTARTS restarts, " +
+                    "blocks per figure: ${figures.map { it.childCount }}"
+            }
             click(game.pause)
             click(views.gamePause.exitButton)
             click(views.gameStart.startButton)
         }
+        check(figures.isNotEmpty()) { "The tray is empty: was a game started?" }
         place(figures.maxBy { if (it.childCount == 1) 1 else 0 }) { x, y -> (x + y) % 2 == 0 }
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 100
+    }
 }
